Converting a PhoneContext is more roundabout than it needs to be. Rebuilding one from Context entries names each field in three separate steps, and producing the JSON holder fills in a blank object and needs a comment to explain a name clash. Make both conversions read as a direct field-by-field mapping, with the same results for every list and every instance, so that a mismatched field is easy to spot.

Both conversions in this class do a simple job through mutable state. buildFromContext declares four empty string variables, walks the list with a when that overwrites them, and then passes them to the PhoneContext constructor by position. Each field therefore appears in three places. Since all the arguments are strings, swapping two of them in that last call would compile without complaint. toJSON starts from a blank JSON() and assigns its properties inside apply, where a bare number resolves to the receiver's own property. That is the only reason for the this@PhoneContext label and the comment defending it.

For toJSON I pass the four values straight to the JSON constructor as named arguments. There is no receiver to shadow anything there, so number on the right-hand side is simply the phone context's own property, and both the label and its comment lose their purpose. The names call_uuid, number, type and contact stay exactly as they are, because the holder's property names are probably what ends up in the serialized body. AddLogData calls toJSON() and stores the result as a PhoneContext.JSON, so I keep the explicit return type too.

For buildFromContext I turn the list into a map from key to value and read each field from it by name. associate keeps the last value when a key repeats, which matches the overwriting loop, so the comment about repeated and unknown keys stays true. Searching the list once per field would also work, but a plain first-match search would silently reverse the rule for repeats, and the map states the whole thing once. Named arguments on the PhoneContext call put each key right beside the property it feeds.

Take entries call_uuid = "a1", number = "100", number = "200" and colour = "red". The loop ends with callUuid "a1", number "200", and empty callType and contactType; colour matches no branch. The map holds "a1" under call_uuid, "200" under number and "red" under colour, which nobody reads, so the result is the same instance content with an empty identifier. A null list gives four empty strings today, and orEmpty() on the list followed by orEmpty() on each lookup gives the same four. For toJSON, an instance with number "200" and callType "inbound" yields number "200" and type "inbound" either way.

One corner deserves a check: the loop assigns context.value directly to String variables, so it is evidently treated as non-null. If a null ever slipped through at runtime for a known key, the lookup would now read it as empty. Tests should pin down the null list, a missing key, an unknown key and a repeated key whose last value wins, plus a toJSON case with four distinct values, so that any crossed field shows up.

@@ -32,14 +32,12 @@
     )
 
     fun toJSON(): JSON {
-        return JSON().apply {
-            call_uuid = callUuid
-            // The label is needed because inside apply a bare number means the JSON receiver's own
-            // field.
-            number = this@PhoneContext.number
-            type = callType
-            contact = contactType
-        }
+        return JSON(
+                call_uuid = callUuid,
+                number = number,
+                type = callType,
+                contact = contactType
+        )
     }
 
     /**
@@ -50,23 +48,17 @@
     /* ---- ContextHandler implementation --------------------------------------------------------*/
 
     override fun buildFromContext(list: List<Context>?): PhoneContext {
-        var callUuid = ""
-        var number = ""
-        var callType = ""
-        var contactType = ""
-
         // Unknown keys are ignored and a repeated key keeps its last value, so a null list or
         // missing key leaves that field empty.
-        list?.forEach { context ->
-            when(context.key) {
-                "call_uuid" -> callUuid = context.value
-                "number" -> number = context.value
-                "type" -> callType = context.value
-                "contact" -> contactType = context.value
-            }
-        }
+        val values = list.orEmpty().associate { context -> context.key to context.value }
 
         // Returns a new instance with an empty identifier rather than changing this one.
-        return PhoneContext("", callUuid, number, callType, contactType)
+        return PhoneContext(
+                identifier = "",
+                callUuid = values["call_uuid"].orEmpty(),
+                number = values["number"].orEmpty(),
+                callType = values["type"].orEmpty(),
+                contactType = values["contact"].orEmpty()
+        )
     }
 }
